Packing an archive only works when every listed source is a plain file. If one of them is a folder, packing fails with a FileNotFoundException, although the method is called zipFolder. Callers should be able to list folders next to files and get everything inside them, empty subfolders included, under paths that start with the folder's name. An output archive written inside a listed folder must not be packed into itself, and links that loop back must not trap the walk. A folder that cannot be read should fail with an IOException. Plain files keep their current entry names.

zipFolder takes a list of paths and treats each one as a file. The loop builds a File from the path, opens a FileInputStream on it straight away, and only then puts an entry named after file.name. For a folder the open itself fails, because a directory cannot be read as a byte stream, so the caller gets a FileNotFoundException and never reaches putNextEntry. The method's name promises the very thing it cannot do.

A caller could walk the folder itself and pass every file it finds, but that does not help much. Entries keep only the bare file name, so the structure is lost, and two files called a.txt in different subfolders collide: putNextEntry throws a ZipException for the second. Empty folders cannot be expressed at all. The naming has to be decided where entries are made, which is why the support belongs here and not in callers.

My plan is to separate the question of what goes into the archive from the copying. A private helper, collectEntries, turns one source into a list of pairs, each an entry name and a File. A plain file gives one pair. A folder gives a pair for itself with a trailing slash, followed by the pairs of its content. zipFolder collects the pairs for all sources with flatMap and then runs its loop over them, so the buffer copying stays as it is. The cost is a list of names and File objects held in memory, which is small beside the data being packed.

I considered File.walkTopDown from the standard library, since it yields parents before children. It gives me no simple hook for recognising a link that points back to an ancestor, and I would still have to derive relative names from each path. A short recursive function carries the entry name down as it goes and knows which folders it is currently inside, so both concerns fall out naturally.

Take sources holding /d/photos, where that folder contains a.jpg, an empty folder raw, and trip/b.jpg. Under the present lines, FileInputStream is asked to open /d/photos and throws, so nothing from the folder is stored. Under the new lines the entries are photos/, photos/a.jpg, photos/raw/, photos/trip/ and photos/trip/b.jpg, in that order. Children are sorted by name because listFiles guarantees no order, and a stable order makes the result predictable. The folder entries carry no bytes, so the loop puts the entry and moves on without opening a stream.

For plain files the outcome has to stay the same, since ZipCompressTask passes its own list and output path to this method. With /d/a.txt as the source, file.name gives a.txt today, and the helper receives source.name, also a.txt, and hands it back untouched. With /d/a.txt and /e/a.txt together, both versions ask for a.txt twice and the second putNextEntry throws a ZipException. I leave that alone: silently renaming a duplicate would be a different decision. A missing path is not a directory, so it still becomes a single pair and still fails when the stream is opened.

The output archive may lie inside a folder being packed, for example /d/photos/out.zip. The archive is already open by the time the folder is listed, so the walk would find it and the loop would read the file it is writing, feeding its own output back in. I resolve the output path to its canonical form before opening it and leave out any child that resolves to the same file. Canonical paths matter because the caller may spell the folder and the output differently. The check covers only children found in a walk; a caller who names the output file directly as a source gets what it gets today.

Symbolic links are the other trap. If photos contains a link back to photos, a naive recursion descends through it again and again. The helper keeps the canonical folders it is currently inside and returns nothing when it meets one of them again. I compare with the open ancestors rather than with every folder ever visited, so a link to a sibling folder is still packed under the link's own name, even if that content also appears elsewhere.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would produce an archive that looks complete but is not, so I throw an IOException naming the folder, which fits the method's declared exception. Collection happens before the first entry is put, so this failure comes up before any source has been copied.

There is one small wrinkle in naming. A folder passed as . or .. has that as its File name, which would give entries such as ../a.jpg that point out of the place they are extracted to. For folders I therefore take the name from the absolute, normalized path, so /d/photos/. still yields photos. Normalizing works on the text of the path only, so a linked folder keeps the name the caller used.

The comments that call the archive flat and say that entries keep only the file name become wrong, so they need to change too. A test should pack a folder with a nested file, an empty subfolder and the output archive inside it, and pin the exact list of entry names and the stored bytes. Others should cover a link to an ancestor, a plain file that keeps its bare name, and duplicate file names that still throw. Unpacking with this object's own extraction should rebuild the same tree, which a round trip still has to confirm.

@@ -1,7 +1,8 @@
 /*
- * Extracts a zip archive into a folder and packs a list of files into a flat zip. Extraction
+ * Extracts a zip archive into a folder and packs a list of files and folders into a zip. Extraction
  * streams each entry through a 1 KB buffer into files under the output folder, and skips entries
- * whose canonical path would land outside it. Packing names each entry by its file name alone.
+ * whose canonical path would land outside it. Packing names a listed file by its file name alone,
+ * and the content of a listed folder by its path from that folder's name down.
  */
 package com.ralrovel.bokecc.sqaredancetv.utils
 
@@ -67,22 +68,40 @@
         }
     }
 
-    // 文件压缩
+    /**
+     * 文件压缩
+     *
+     * Each source may be a file or a folder. A folder is stored with all it holds, empty folders
+     * included, under paths that start with its name. The output archive is left out when it lies
+     * inside one of the folders.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun zipFolder(srcFiles: List<String>, outZipFile: String) {
+        // Canonical, so the archive is recognised when it lies inside a packed folder
+        val outFile = File(outZipFile).canonicalFile
         // 创建Zip包
         val outputStream = FileOutputStream(outZipFile)
         val zipOutputSteam = ZipOutputStream(outputStream)
         try {
         // 压缩文件
-        srcFiles.forEach { srcFile ->
-            val file = File(srcFile)
+        val entries = srcFiles.flatMap { srcFile ->
+            val source = File(srcFile)
+            // A folder given as "." or ".." is stored under its real name
+            val name = if (source.isDirectory) source.absoluteFile.normalize().name else source.name
+            collectEntries(source, name, outFile, emptyList())
+        }
+        entries.forEach { (entryName, file) ->
+            if (entryName.endsWith("/")) {
+                // A folder entry has no bytes to copy
+                zipOutputSteam.putNextEntry(ZipEntry(entryName))
+                return@forEach
+            }
             val fileInputStream = FileInputStream(file)
             try {
-            // Entries keep only the file name, so two sources with the same name make putNextEntry
-            // throw a ZipException for the duplicate.
-            zipOutputSteam.putNextEntry(ZipEntry(file.name))
+            // Entry names start at the source's own name, so two sources with the same name make
+            // putNextEntry throw a ZipException for the duplicate.
+            zipOutputSteam.putNextEntry(ZipEntry(entryName))
             val bufferArray = ByteArray(1024)
             while (true) {
                 val length = fileInputStream.read(bufferArray)
@@ -100,4 +119,31 @@
             outputStream.close()
         }
     }
+
+    /**
+     * Lists what [source] adds to the archive, as pairs of entry name and file. A folder comes
+     * before its content, and its entry name ends with a slash. [openFolders] holds the canonical
+     * folders the walk is currently inside.
+     */
+    private fun collectEntries(
+        source: File,
+        entryName: String,
+        outFile: File,
+        openFolders: List<File>
+    ): List<Pair<String, File>> {
+        if (!source.isDirectory) return listOf(Pair(entryName, source))
+        val folder = source.canonicalFile
+        // A link back to a folder that is still being walked would never end
+        if (folder in openFolders) return emptyList()
+        val children = source.listFiles() ?: throw IOException("Cannot list folder: $source")
+        val entries = mutableListOf(Pair("$entryName/", source))
+        children.sortedBy { it.name }.forEach { child ->
+            // The archive must not be packed into itself
+            if (child.canonicalFile != outFile) {
+                val childName = "$entryName/${child.name}"
+                entries.addAll(collectEntries(child, childName, outFile, openFolders + folder))
+            }
+        }
+        return entries
+    }
 }
